The muxer output can only write to "test.WxH.mp4" in the external storage root, so every run at the same size overwrites the previous recording. Callers need to be able to choose the destination file. Existing code that builds the output without arguments must behave exactly as it does now.

Right now start builds the output path itself. It combines OUTPUT_DIR with "test." + config.width + "x" + config.height + ".mp4", and it checks writability on Environment.getExternalStorageDirectory(). Nothing the caller controls affects where the file goes. A 1280x720 config always produces test.1280x720.mp4 in the storage root. An app that wants separate recordings, or a location in its own files directory, has no way to get one.

The destination belongs to one output instance, not to one encode, so I take the path at construction time rather than adding it to EncodeConfig. EncodeConfig is shared by other outputs and defined elsewhere, and it probably has no slot for a file path. I add a constructor that takes the path and stores it in a final mOutputPath field. A no-argument constructor delegates with null, so existing callers that write new MediaMixerOutput() compile unchanged and keep the default file. A setter would also work, but it would let the path change between start and stop, and a final field avoids that.

Writability has to follow the destination. With an explicit path I check the parent of its absolute file, so a relative name still has a directory to check. Without one I keep the fresh lookup of external storage. If that parent is null or not writable, the existing "sd can not write." branch runs, no muxer is created, and the later calls do nothing as before. The comments on OUTPUT_DIR, on the example file name, and in the class header describe only the storage-root file today, so they need to mention the explicit path.

For example, new MediaMixerOutput() with a 1280x720 config still writes test.1280x720.mp4 under OUTPUT_DIR. With new MediaMixerOutput("/data/x/rec1.mp4"), start checks /data/x and writes rec1.mp4 there, whatever the config size. A test should cover a writable temporary directory: pass a path inside it, run start, onFormatChanged, put and stop, and assert the file exists. A second case should pass a path under a directory that does not exist and assert that put and stop return quietly.

@@ -1,8 +1,9 @@
 /*
- * Writes hardware-encoded video to an MP4 file in external storage through MediaMuxer. start
- * creates the muxer, and onFormatChanged adds the single video track and starts muxing. put then
- * writes each HardEncodeData sample to that track, and stop finalizes and releases the file. If
- * storage is not writable at start, no muxer exists and the later calls return without effect.
+ * Writes hardware-encoded video through MediaMuxer to an MP4 file, either the path given to the
+ * constructor or a default file in external storage. start creates the muxer, and onFormatChanged
+ * adds the single video track and starts muxing. put then writes each HardEncodeData sample to that
+ * track, and stop finalizes and releases the file. If the target directory is not writable at
+ * start, no muxer exists and the later calls return without effect.
  * Calling put before onFormatChanged throws.
  */
 package com.dallevex.mint.encode.hard.video.encodeOutput;
@@ -25,18 +26,31 @@
     private int mTrackIndex;
     private boolean mMuxerStarted;
     /**
-     * Resolved once when the class loads; start checks writability on a fresh lookup of the same
-     * directory.
+     * Resolved once when the class loads; without an explicit output path, start checks
+     * writability on a fresh lookup of the same directory.
      */
     private final static File OUTPUT_DIR = Environment.getExternalStorageDirectory();
+    /** Explicit MP4 file to write, or null for the default file in external storage. */
+    private final String mOutputPath;
+
+    public MediaMixerOutput() {
+        this(null);
+    }
+
+    public MediaMixerOutput(String outputPath) {
+        mOutputPath = outputPath;
+    }
 
     @Override
     public void start(EncodeConfig config) {
-        File file = Environment.getExternalStorageDirectory();
+        // With an explicit path, writability is checked on the directory that will hold the file.
+        File file = mOutputPath != null
+                ? new File(mOutputPath).getAbsoluteFile().getParentFile()
+                : Environment.getExternalStorageDirectory();
         if(file != null && file.canWrite()) {
-            // For a 1280x720 config this gives "test.1280x720.mp4" in the storage root; a later
-            // run with the same size overwrites it.
-            String outputPath = new File(OUTPUT_DIR,
+            // Without an explicit path, a 1280x720 config gives "test.1280x720.mp4" in the storage
+            // root; a later run with the same size overwrites it.
+            String outputPath = mOutputPath != null ? mOutputPath : new File(OUTPUT_DIR,
                     "test." + config.width  + "x" + config.height + ".mp4").toString();
             Log.i(TAG, "Output file is "+outputPath);
             try {
